A movie that cannot be opened only ends quietly when the failure is an IOException. The other exceptions the player can throw while opening a file (illegal argument, illegal state, security) escape from the tick loop and stop the game. When a download leaves no file, nothing is logged either. Every failure should end the movie so the script goes on, and leave a log line naming the file.

TMovieView.play builds the path from the storage path and the file name. It creates a MediaPlayer, calls setDataSource, setDisplay and prepare, and then sets the listeners and the volume. The only catch is for IOException, which prints the stack trace and calls releaseMediaPlayer. That leaves the view in StatusPlayEnd, so the next tick stops it and it is removed. setDataSource(String) is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException, and prepare can throw IllegalStateException. None of these is caught. Such an exception leaves view.play, then TMovie.tick, and then reaches the game loop in Avg, which calls tmovie.tick() whenever tHttp is not busy. A bad movie file therefore crashes the game where it should skip the movie. The IOException branch also says nothing about which file failed, except through printStackTrace.

The tick side has a quieter gap. After a pending download finishes, tick checks storage again, and if the file is still missing it returns false with no log beyond the "TMovie#tick:http retry" line. The only traces are the earlier "file not found" from play and that "http retry" line, so a failed download cannot be told apart from a movie that simply ended.

I could replace the catch with one for Exception or RuntimeException, but that would also swallow real bugs, such as a null globaldata in the volume code. I list the documented exceptions instead. The file seems to predate multi-catch, so I use separate catch blocks that all call one small private helper. The helper logs the path and the exception, keeps the printStackTrace, and calls releaseMediaPlayer, with the existing "Ends the movie" comment moved into it. To have the path in the message, I compute it before the try. Its value does not change, and the storage lookup could never throw one of the caught types anyway. In tick, the bare return false becomes a block that logs the file name first. The return value stays the same, so the caller's `tHttp.isBusy() || tmovie.tick()` condition behaves exactly as it does now.

For a file "op" whose prepare throws IllegalStateException, today the exception escapes tick and the activity dies. With the change, the log shows "TSurfaceView#play failed:" followed by the storage path, "op.dat" and the exception, and the view is in StatusPlayEnd. The next tick sets StatusToRemove, the one after removes the view, and then tick returns false, the same sequence as an IOException today. For a download that yields nothing, tick still returns false, and the log now reads "TMovie#tick:http retry failed, file still not found:op.dat".

A test should force setDataSource to fail on a malformed or unreadable path and check three things: tick keeps returning normally, the view goes from StatusPlayEnd to StatusToRemove, and the view is then detached. The IOException case should keep the same sequence of states.

@@ -98,8 +98,10 @@
 			LogUtil.log("TMovie#tick:http retry");
 			isHttp = false;
 
-			if(!((Avg)context).tstorage.checkFile(filename))
+			if(!((Avg)context).tstorage.checkFile(filename)){
+				LogUtil.log("TMovie#tick:http retry failed, file still not found:" + filename);
 				return false;
+			}
 			play(filename.substring(0, filename.lastIndexOf('.')));
 			return true;
 		}
@@ -242,8 +244,8 @@
 			releaseMediaPlayer();
 			status = StatusPlayStart;
 
+			String path = ((Avg)context).tstorage.storagePath + file;
 			try{
-				String path = ((Avg)context).tstorage.storagePath + file;
 				holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 				mediaPlayer = new MediaPlayer();
 
@@ -261,10 +263,29 @@
 				mediaPlayer.setVolume(volume / 100.0f, volume / 100.0f);
 			}
 			catch(IOException e){
-				e.printStackTrace();
-				// Ends the movie, so that the script goes on.
-				releaseMediaPlayer();
-			}
+				failPlay(path, e);
+			}
+			catch(IllegalArgumentException e){
+				failPlay(path, e);
+			}
+			catch(IllegalStateException e){
+				failPlay(path, e);
+			}
+			catch(SecurityException e){
+				failPlay(path, e);
+			}
+		}
+
+		/**
+		 * Logs which file could not be opened and why, then releases the player, which leaves the
+		 * view in StatusPlayEnd.
+		 */
+		private void failPlay(String path, Exception e)
+		{
+			LogUtil.log("TSurfaceView#play failed:" + path + " " + e);
+			e.printStackTrace();
+			// Ends the movie, so that the script goes on.
+			releaseMediaPlayer();
 		}
 
 		public void stop()
